When I tap a crop ratio near the edge of the ratio list, it gets highlighted but the list does not move. A thumbnail that was half cut off stays half cut off, and the ratios beyond it remain out of sight, so I have to drag the list by hand before I can try the next one. After a tap, the list should glide so the chosen ratio sits in the middle, or as near to it as the ends of the list allow. Tapping the first or last ratios must not push against the edge. Choosing a ratio should otherwise work as it does now.

The tap handler finishes by calling `notifyItemChanged` for `adapter.selectedIndex` and `adapter.previousIndex`, then returns. That redraws the two rows whose highlight changes, but a redraw says nothing about where a row sits. No step there moves the list, so a thumbnail tapped at the edge is highlighted in place, possibly with most of it clipped. The user is most likely to want the neighbouring ratios next, and those are exactly the ones still off screen.

The holder is a sensible place for this. It already receives the tap, it already knows the row is valid because it checks the position against `NO_POSITION`, and it owns `itemView`, whose bounds are expressed in the list's coordinates. While the row is attached, its parent is the `RecyclerView` itself, so I can reach the list from there without asking the fragment for anything new.

The obvious alternative is `smoothScrollToPosition` with the tapped position. It brings a row just into view, so a half-clipped thumbnail would end up flush with the edge and its neighbour would still be hidden. That fixes the clipping and leaves the real annoyance. A custom smooth scroller could centre the row, but it exists to find rows that are not laid out yet, and a row that has just been tapped is laid out by definition. Measuring the distance and calling `smoothScrollBy` is enough.

The distance is the middle of the row minus the middle of the list's padded area. Take a list 1080 pixels wide with no padding, holding ten rows of 240 pixels, scrolled to the start. The row at position 4 spans 960 to 1200, so only half of it shows. Today a tap leaves it at 960. With the new calculation its middle is 1080, the list's middle is 540, and the list scrolls by 540, which puts the row at 420 to 660 with neighbours on both sides.

The ends need care. In the same list the row at position 1 spans 240 to 480, so centring it asks for a scroll of minus 180 when the list is already at its start. Passing that on would move nothing, but it can set off the overscroll effect at the edge, which looks like a glitch after a plain tap. So I limit the distance to what is left in each direction: backwards by the current scroll offset, forwards by the scroll range minus the extent minus that offset. Here the backward room is 0 and the result is 0.

The far end works the same way. With a range of 2400 and an extent of 1080, the furthest offset is 1320. If the list is at 1100 and the row at position 8 is tapped, it spans 820 to 1060 and centring wants 400, but only 220 remain, so the list scrolls by 220 and stops at its end. With a linear layout the range is an estimate built from the average size of the rows on screen. For thumbnails of one size it is accurate, and for mixed sizes the scroll might stop a little short, which is harmless. Because an estimate could also dip below the current offset, I floor the forward room at zero, so a forward request never turns into a backward one.

I compute both axes rather than assume the list is horizontal. The ratio list probably is horizontal, but `RecyclerView` reports 0 for offset, range and extent along an axis its layout manager cannot scroll, so the limits bring that axis to 0 without a separate orientation check. Right-to-left layouts need no special case either, since everything is measured in pixels from the left edge and not in positions.

The scroll goes after the two redraw calls, and it runs on the same terms as they do: also when the host or the controller is null. The highlight moves in that case, so the list should follow it. The comment above those calls has to mention this. If the row has no `RecyclerView` as its parent, for instance because it is already detached, there is nothing to scroll and the method simply returns. The redraws only schedule a layout, so the row's current bounds are still right when I measure them.

Since the new code names `RecyclerView` several times, I import it and use the short name in the class declaration and the `NO_POSITION` check too, so one class is not spelled two ways. Those two places keep their meaning. The constructor is untouched and both new methods are private, so the adapter that builds these holders is unaffected. An existing test taps the thumbnail at position 2 with `performClick`, and that route goes through the same handler; the only addition it meets is the scroll request.

A test should lay out a list wider than its viewport, tap a partly clipped row, let the animation settle and check that the row's middle matches the list's middle to within a pixel. It should also tap the first row at the start and the last row at the end and check that the scroll offset does not change, and tap a row in a list that fits entirely on screen and check that nothing moves.

@@ -3,12 +3,16 @@
  * tapped. A tap marks the row as selected in the fragment's EditorOptionAdapter and pushes the
  * ratio into the editor activity's CropControllerView. It then rebuilds the fragment's CropState
  * from the controller's new rects, hands that state to the image layer and the controller, and
- * redraws the new and previous rows.
+ * redraws the new and previous rows. Last, it scrolls the ratio list so that the tapped row sits in
+ * the middle, or as close to it as the ends of the list allow, which keeps the neighbouring ratios
+ * within reach.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 import com.fenvaro.lib.photos.editor.R;
@@ -25,7 +29,7 @@
 import app.editor.layer.BaseLayer;
 import theme.ThemeStyle;
 
-public final class FilterItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FilterItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView imageView;
     public final CropFragment owner;
 
@@ -45,7 +49,7 @@
     public final void onClick(View v) {
         int position = getBindingAdapterPosition();
         // NO_POSITION means the holder no longer maps to an adapter item, so the tap is dropped.
-        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION) {
 
             EditorOptionAdapter adapter = owner.ratioAdapter;
             if (adapter == null) {
@@ -85,10 +89,44 @@
             }
 
             // Both rows are redrawn even when the host or controller is null, so the highlight
-            // moves whether or not the crop changed.
+            // moves whether or not the crop changed. The list follows the highlight in every case.
             adapter.notifyItemChanged(adapter.selectedIndex);
             adapter.notifyItemChanged(adapter.previousIndex);
+            centerInList();
             return;
         }
     }
+
+    // Glides the ratio list until this row is in its middle or the list reaches an end.
+    private void centerInList() {
+        // A detached row has no list to scroll.
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView)itemView.getParent();
+        // Offset, range and extent are all 0 along an axis the list cannot scroll, so that axis
+        // comes out as 0 and the orientation needs no check of its own.
+        int dx = distanceToCenter(
+                itemView.getLeft(), itemView.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight(),
+                list.computeHorizontalScrollOffset(),
+                list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent());
+        int dy = distanceToCenter(
+                itemView.getTop(), itemView.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom(),
+                list.computeVerticalScrollOffset(),
+                list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
+        list.smoothScrollBy(dx, dy);
+    }
+
+    // Returns how far to scroll along one axis to center the row. The distance is limited to the
+    // room left on either side, because scrolling past an end would show the overscroll effect.
+    private static int distanceToCenter(int rowStart, int rowEnd, int listStart, int listEnd,
+            int offset, int furthestOffset) {
+        int wanted = (rowStart + rowEnd) / 2 - (listStart + listEnd) / 2;
+        // The range can be an estimate, so the room ahead is kept from going negative.
+        int roomAhead = Math.max(furthestOffset - offset, 0);
+        return Math.max(-offset, Math.min(wanted, roomAhead));
+    }
 }
